The combined KQI model vocabulary declares each XML name as a separate string, and only comments and naming habits show what a name is for. Code that needs to know whether a name is a request, a computation kind, a computation attribute or a parameter attribute has to retype the relevant names, and such copies drift when a name is added. Please make these four groupings available from the vocabulary itself, in declaration order and safe from modification by callers. Cover only names declared here, not inherited ones. Existing constants and the accepted XML must stay exactly as they are.

The interface holds one string constant per XML name and nothing that relates the constants to each other. PERIODICCOMP_ELEMENT and INSTANTCOMP_ELEMENT are both computation kinds, while WINDOWSIZE_ATTRIBUTE and WINDOWTYPE_ATTRIBUTE are attributes, but a program can only learn that from the suffix of a Java identifier, which is gone once it has a plain string in hand. The grouping is knowledge this file already has, expressed in a form only a human reader can use.

The need follows from how the strings are consumed. The handlers pass a single element name to their superclass constructor, and CombinedModelServices builds its services from request element names one at a time. That works while each consumer cares about one name. A consistency check over all requests, or a test that walks every parameter attribute, would have to spell out its own selection of constants, and nothing would tie that selection to this interface when a new name appears.

I want the groups to sit beside the constants, as unmodifiable lists built from those constants. Four are enough: the computation elements, the parameter attributes, the computation attributes and the request elements. Each list refers to the constants by identifier, so no string value is written twice. I place each list after the last constant it mentions, because Java rejects a forward reference by simple name in a field initialiser, even when the target is a compile-time constant.

An enum would be the other obvious shape, with a role attached to each name. I decide against it because the handlers and services take plain strings, so an enum would either duplicate the values or force every consumer to convert. Static predicate methods on the interface would answer membership, but they would not let a caller iterate, and they would require Java 8, which I have no reason to assume here. A list gives both contains and iteration with the standard library alone. With at most twelve entries, a linear lookup is no concern, and a list keeps the order without further machinery.

Mutability needs care, since an interface field is public and shared by everything that reads it. Arrays.asList alone fixes the length but still allows set, so one caller could replace an entry for the whole program. Wrapping it in Collections.unmodifiableList closes that: the backing array is never handed out, and set, add and remove all throw UnsupportedOperationException.

Take the string "deleteCombinedKQIModelTags". Today it equals DELETE_INSTANTIATION_TAGS_ELEMENT, and a caller can find that out only by comparing against that particular constant. With the new list, COMBINED_REQUEST_ELEMENTS.contains on that string gives true, and so does "addCombinedKQIModelTags", while "periodicComputation" gives false there and true in COMBINED_COMPUTATION_ELEMENTS. Matching is exact and case-sensitive, so "DeleteCombinedKQIModelTags", the capitalised form used in the comment above the constant, gives false.

The attributes behave the same way. "temporalAggregation" is found in COMBINED_PARAMETER_ATTRIBUTES and not in COMBINED_COMPUTATION_ATTRIBUTES, and "windowSize" is the reverse. PARAMETER_IS_WEIGHT is the one to watch: it lacks the _ATTRIBUTE suffix its neighbours carry, so anyone collecting names by suffix would miss "isWeight". It belongs in the parameter list, and I leave its identifier alone because other code may use it. The computation attribute list covers both kinds together. I do not split it, because these constants do not say which kind accepts which attribute, and the comment should say so rather than let the list pass for a validation rule.

Inheritance brings two more points. The interface extends KQIModelXMLElements, and a constant with the same name as an inherited one would hide it, as the existing comment warns. Prefixing all four new names with COMBINED_ makes a clash unlikely, though a quick look at the parent interface is still worthwhile. The lists also hold only names declared here, and the documentation has to state that, otherwise a reader could expect inherited elements to be included.

Existing callers should notice nothing. Every string keeps its name, type and value and remains a compile-time constant, so lines such as the superclass call with PERIODICCOMP_ELEMENT compile and behave as before. The lists are not compile-time constants, so reading one initialises the interface at run time, which is harmless because the initialisers only wrap arrays of strings. Nothing consults the lists when a request arrives, so the accepted XML format is unaffected.

The remaining risk is that someone adds a constant and forgets its list, so the interface comment should make that an explicit duty. A test can support it by pinning the exact contents and order of each list, with twelve requests, seven computation attributes, six parameter attributes and two computation elements. It should also check that no list contains a duplicate and that set on any of them throws. A further useful check would be that every service in CombinedModelServices uses a name found in the request list, though how a service exposes its name still has to be checked.

@@ -7,11 +7,20 @@
  */
 package com.caldazo.sm.kqims.om.kqimodel.provision.combined.processor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.caldazo.sm.kqims.om.kqimodel.provision.processor.KQIModelXMLElements;
 
 /**
  * A constant declared here with the same name as one in KQIModelXMLElements would hide the
  * inherited one for code that reads it through this interface.
+ *
+ * The COMBINED_..._ELEMENTS and COMBINED_..._ATTRIBUTES lists group the names by role, in
+ * declaration order. A name added to one of these groups must be added to its list as well.
+ * The lists cannot be modified, and they hold only names declared in this interface, not those
+ * inherited from KQIModelXMLElements.
  */
 public interface CombinedModelXMLElements extends KQIModelXMLElements
 {
@@ -30,6 +39,13 @@
         public static final String PERIODICCOMP_ELEMENT="periodicComputation";
         
         /**
+         * The computation elements, one for each computation kind.
+         */
+        public static final List<String> COMBINED_COMPUTATION_ELEMENTS=Collections.unmodifiableList(Arrays.asList(
+            INSTANTCOMP_ELEMENT,
+            PERIODICCOMP_ELEMENT));
+        
+        /**
          * A parameter is described entirely by the attributes listed below, because
          * XMLComputationParameter passes only the start-tag attributes to the processor and
          * ignores the element text.
@@ -41,6 +57,18 @@
         public static final String PARAMETER_TEMPORAL_AGG_ATTRIBUTE="temporalAggregation";
         public static final String PARAMETER_RESOURCE_AGG_ATTRIBUTE="resourceAggregation";
         public static final String PARAMETER_IS_WEIGHT="isWeight";
+        
+        /**
+         * The attributes of a parameter element. PARAMETER_IS_WEIGHT is one of them, although its
+         * name lacks the usual suffix.
+         */
+        public static final List<String> COMBINED_PARAMETER_ATTRIBUTES=Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_NAME_ATTRIBUTE,
+            PARAMETER_MODEL_ATTRIBUTE,
+            PARAMETER_WEIGHT_ATTRIBUTE,
+            PARAMETER_TEMPORAL_AGG_ATTRIBUTE,
+            PARAMETER_RESOURCE_AGG_ATTRIBUTE,
+            PARAMETER_IS_WEIGHT));
             
         /**
          * These strings are compared against names in incoming requests, so changing a value
@@ -52,6 +80,19 @@
         public static final String PERIODICITYUNIT_ATTRIBUTE="periodicityUnit";
         public static final String WINDOWSIZE_ATTRIBUTE="windowSize";
         public static final String WINDOWTYPE_ATTRIBUTE="windowType";
+        
+        /**
+         * The attributes of the computation elements, both kinds taken together. The list does not
+         * say which kind accepts which attribute, so it is no validation rule for a single element.
+         */
+        public static final List<String> COMBINED_COMPUTATION_ATTRIBUTES=Collections.unmodifiableList(Arrays.asList(
+            TIMEOUT_ATTRIBUTE,
+            FORMULA_ATTRIBUTE,
+            WEIGHT_FORMULA_ATTRIBUTE,
+            PERIODICITY_ATTRIBUTE,
+            PERIODICITYUNIT_ATTRIBUTE,
+            WINDOWSIZE_ATTRIBUTE,
+            WINDOWTYPE_ATTRIBUTE));
         
         
     // CreateCombinedKQIModel xml Element name
@@ -90,4 +131,22 @@
     // DeleteCombinedKQIModelTags xml Element name
     public static final String DELETE_INSTANTIATION_TAGS_ELEMENT="deleteCombinedKQIModelTags";
     
+    /**
+     * The request elements, that is every element name declared here that stands for an operation
+     * on combined models rather than for a part of a model.
+     */
+    public static final List<String> COMBINED_REQUEST_ELEMENTS=Collections.unmodifiableList(Arrays.asList(
+        CREATE_COMBINEDMODEL_ELEMENT,
+        DELETE_COMBINEDMODEL_ELEMENT,
+        UPDATE_COMBINEDMODEL_ELEMENT,
+        SEARCH_FOR_ALL_COMBINEDMODEL_ELEMENT,
+        SEARCH_FOR_COMBINEDMODEL_BY_BREAKDOWNNAME_ELEMENT,
+        SEARCH_FOR_COMBINEDMODEL_BY_CATEGORY_ELEMENT,
+        SEARCH_FOR_COMBINEDMODEL_BY_RT_ELEMENT,
+        SEARCH_FOR_COMBINEDMODEL_BY_TEMPLATE_ELEMENT,
+        SEARCH_DELETE_COMBINEDMODEL_ELEMENT,
+        SEARCH_UPDATE_COMBINEDMODEL_ELEMENT,
+        ADD_INSTANTIATION_TAGS_ELEMENT,
+        DELETE_INSTANTIATION_TAGS_ELEMENT));
+    
 }
